The "fwdl" method channel that Flutter uses to reach native screens only knows the three main tabs. Any other route sent over it is silently dropped. No call, not even a tab switch, ever gets a reply, so a Dart `invokeMethod` on this channel never completes. Flutter code should be able to open any native page this way, passing map arguments as page params, just as FlutterBoost page-open requests already do. Every call should be answered: success when navigation was dispatched, and "not implemented" for names that are not routes. The tab behaviour itself must stay as it is.

Today the handler on the "fwdl" channel switches on `call.method` and has exactly three cases. They cover the mine, category and home tab routes, each calling the matching `RouterNavigator` method. Nothing else matches, and no branch touches `result`. That has two effects. First, Flutter has no channel route to native pages other than the tabs, even though the class already knows how to open arbitrary pages: `openContainer` hands any url plus its params to `PageRouter.openPageByUrl`. Second, because `result` is never answered, the Dart future returned by `invokeMethod` stays pending forever, even for a successful tab switch. The Dart side cannot tell success from failure, and an `await` on it simply hangs.

The wanted behaviour follows the shape of the existing code. Tab routes keep their in-place tab switch, because that is not the same as pushing a new page. Any other method name that starts with the same `fwdl://` scheme the tab routes use is treated as a page url and goes through `PageRouter.openPageByUrl`. It is built the same way `openContainer` builds it: `Utils.assembleUrl(url, params)` for the url, and the params map passed separately, because PageRouter cuts the query back off when it matches the page name. Reusing that exact call keeps both entry points consistent. A page opened through FlutterBoost and one opened through the channel reach PageRouter in the same form.

I could have sent those urls through `FlutterBoost.instance()` instead, or added more hard-coded cases to the switch. The first would route a native page back through the Flutter container machinery for no gain. The second would grow the switch with every new page and duplicate what PageRouter already resolves. A scheme-prefix default branch keeps the switch limited to the special tab cases.

Names without the scheme get `result.notImplemented()`. That is the standard channel answer for an unknown method, and on the Dart side it surfaces as a MissingPluginException rather than a silent hang. Handled calls, both the tabs and the dispatched page urls, answer `result.success(true)`. I don't know whether `openPageByUrl` reports whether a page matched, and the other call site ignores any result too, so `true` here means "dispatched", not "a page was definitely found". That limit should be stated in the comment.

The page open needs a Context, and the handler runs inside the engine lifecycle callback with no activity at hand. The `application` parameter of `initFlutterBoost` is the only context available. It is already handed to `FlutterBoost.ConfigBuilder` as the app, so it is a Context. To capture it in the anonymous handler I mark the parameter `final`. That is harmless, and it keeps the code compiling even at a source level without effectively-final capture. Opening an activity from the application context usually needs a new-task flag. PageRouter probably takes care of that already, but it still has to be checked.

Channel arguments arrive as an untyped `Object`. The standard codec gives a Map for a Dart map, but it may also be null, a list or a scalar. A small private helper converts them into a `Map<String, Object>`. It copies only string-keyed entries of a Map and yields an empty map for anything else. The result is always a valid params map for `assembleUrl` and PageRouter, and no cast can fail. That needs `java.util.HashMap` imported. The scheme string goes into a private constant next to the existing static field, so the prefix check isn't a bare literal. The three tab case labels stay as literals, since they are the exact route names Dart sends. Arguments passed with a tab route are still ignored, as today.

Two examples. Suppose Dart calls `invokeMethod("fwdl://fproduct/list", {"categoryId": "12"})`. Under the present lines nothing matches, no navigation happens, and the future never resolves. Under the new lines the default branch sees the `fwdl://` prefix and builds params {categoryId=12}. It calls `openPageByUrl(application, Utils.assembleUrl("fwdl://fproduct/list", params), params)`, which is the url with the params appended the way openContainer gets it, and answers true. Now suppose Dart calls `invokeMethod("fwdl://fhome/home")`. Today the home tab opens and the future hangs. Afterwards the home tab opens and the future completes with true. A call named "getUserInfo" stays a no-op for navigation, but it now completes with not-implemented.

The comments have to follow. The class header says the channel "switches to the three main tabs", and the comment over the switch says any other name leads to no navigation. Both become false, so I rewrite them to describe the tab cases, the page-url fallback and the reply. The comment in `onEngineCreated` about the Dart executor remains true.

A test should pin down the following. Each of the three tab routes still calls its `RouterNavigator` method and replies success. A non-tab `fwdl://` route reaches `PageRouter.openPageByUrl` with the assembled url and the converted params. Null or non-map arguments give an empty params map. Non-string keys are dropped. A name without the scheme calls `notImplemented` and navigates nowhere.

Nothing in FlutterBoost's configuration changes: debug flag, start mode, render mode, the router and the plugin registrations all stay as they are. The channel name stays "fwdl", so the Dart side's existing channel keeps working. The only difference it sees is that its calls now complete.

@@ -2,7 +2,8 @@
  * Starts the Flutter engine through FlutterBoost in the early module init phase and wires
  * navigation between Flutter and native screens. onInitAhead builds a FlutterBoost config whose
  * router sends page-open requests to PageRouter. Its lifecycle listener, once the engine exists,
- * opens a method channel that switches to the three main tabs and registers the native plugins.
+ * opens a method channel that switches to the three main tabs, opens any other "fwdl://" route as
+ * a native page through PageRouter, answers every call, and registers the native plugins.
  * Because the engine starts immediately at init, the channel and plugins are in place before any
  * Flutter page is shown.
  */
@@ -28,12 +29,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterModuleInit implements ModuleInitializer {
     private final String TAG = getClass().getSimpleName();
     private static ConcurrentHashMap<String,Object> argumentsMap = new ConcurrentHashMap<>();
+    // Scheme shared by the tab routes and by native page urls sent over the "fwdl" channel.
+    private static final String ROUTE_SCHEME = "fwdl://";
     /**
      * Runs the FlutterBoost setup and reports false; what that return value means is decided by
      * whoever calls ModuleInitializer.
@@ -52,7 +56,7 @@
         return false;
     }
 
-    private  void initFlutterBoost(BaseApplication application){
+    private  void initFlutterBoost(final BaseApplication application){
         // FlutterBoost calls openContainer when Flutter asks to open a page. The url is rebuilt
         // with its params as a query string, and PageRouter then cuts the query back off to match
         // the page name, so the params also travel separately as a map. requestCode and result are
@@ -79,22 +83,37 @@
                 channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                        // Only the three tab routes have cases; any other method name matches
-                        // nothing and no navigation happens.
+                        // The three tab routes switch tabs in place. Any other method name that
+                        // starts with the route scheme is opened as a native page through
+                        // PageRouter, the same way openContainer does, with the call's map
+                        // arguments as params. Every call is answered so the Dart future
+                        // completes: true once navigation is dispatched, not implemented for
+                        // names that are no route.
                         switch (call.method){
                             case "fwdl://fuser/mine":
                                 //我的tab
                                 RouterNavigator.goToMine();
+                                result.success(true);
                                 break;
                             case "fwdl://fcategory/category":
                                 //分类tab
                                 RouterNavigator.goToCategory();
+                                result.success(true);
                                 break;
                             case "fwdl://fhome/home":
                                 //首页tab
                                 RouterNavigator.goToHome();
+                                result.success(true);
                                 break;
-
+                            default:
+                                if (call.method.startsWith(ROUTE_SCHEME)) {
+                                    Map<String, Object> params = toParams(call.arguments);
+                                    PageRouter.openPageByUrl(application, Utils.assembleUrl(call.method, params), params);
+                                    result.success(true);
+                                } else {
+                                    result.notImplemented();
+                                }
+                                break;
                         }
 
                     }
@@ -132,4 +151,20 @@
                 .build();
         FlutterBoost.instance().init(config);
     }
+
+    /**
+     * Turns the arguments of a channel call into page params. Only the string-keyed entries of a
+     * map are taken over; anything else, including no arguments, gives an empty map.
+     */
+    private static Map<String, Object> toParams(Object arguments) {
+        Map<String, Object> params = new HashMap<>();
+        if (arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
 }
